The scripted endgame that the variant tests share re-deals all 36 cards into a fixed position and then checks only the end: no cards left for the player, an empty deck and one win. When a middle step goes wrong, the failure shows up far from its cause, or as an unexplained crash when a null card is dragged. That can happen when a card is named twice, the lead is taken instead of beaten, or an attack is reported stale. Each step of the scenario should be checked as it happens and fail with a message that names the step and the cards involved.

defendToTheLastCard collects every card of the dealt game from the player's, the opponent's and the deck's lists into byId, indexed by arrayId. It clears the lists and hands out seven named cards to each side through take. It fills the deck with the first three ids left over and puts the player's cards back on the stage. Then it drags the lead {1, 5}, waits three seconds, and drags beater(user, attack.get()) six times in a row. After five more seconds it asserts that the player holds 0 cards, the deck holds 0, one win is recorded and okKonec is shown. Everything in between is assumed.

Those assumptions can break in ways the helper does not notice. If a card appears twice in userCards or opponentCards, take returns null the second time, because the first call nulled the slot, and null goes into a hand. If the dealt game does not hold all 36 ids, the same thing happens for whichever named card is missing. If the opponent takes the lead instead of beating it, the rest of the script plays against the wrong position. If the attack supplier reads a field the screen no longer updates, beater gets an old card and may return null. In every one of these cases the next line that notices is h.drag or stage().addActor receiving null, or the final size assertion, and none of them says which step failed.

Here is one example. If userCards listed {1, 2} twice, the second take would compute id (1-1)*9 + 2-1 = 1, find byId[1] already null, and add null to the player's list. The loop that puts the player's cards on the stage would then pass null to addActor. With the new check, take fails right there with "the card {1, 2} is named twice". A second example is a supplier that keeps reporting the first attack. After the player has beaten it, the next call hands the same card back. Today beater looks for a higher card of its suit that the player may no longer hold, returns null, and the drag receives null. With the new lines the loop fails with "the attack … is answered twice", with the card's mast and rang in place of the ellipsis.

I keep the helper's shape and its signature. The callers pass the live lists of their screen, a layout runnable and an attack supplier, and all of that stays as it is. Every check goes inside the existing steps rather than into a separate pass afterwards, because a check that runs after the whole script has the same weakness as the final assertions: by then the cause is gone. The scenario comment in the javadoc stays as it is, and a short paragraph is added saying which steps are now checked and that a broken one fails with its own message.

At collection time I assert that each arrayId slot is still empty before it is filled. A card met twice would mean two lists share a card, and the re-deal would be a card short. After the three lists are emptied I assert that all 36 slots are filled. The class comment already says the helper re-deals all 36 cards, so a dealt game without them is outside what it supports. Because every id is then known to be present, a null in take can only mean the card was named twice, and the message there says exactly that.

Right after the hands and deck are built I assert 7, 7 and 3. These follow directly from the two seven-entry arrays and the deck fill that stops at three. They mostly guard the arrays against an edit that drops or adds an entry. I also copy the opponent's seven dealt cards into a new list, so the attacks can be checked against them later. The copy needs java.util.ArrayList, which the file does not import yet, so the import is added as well.

After the lead is dragged I assert at once that it left the player's list, the same check leadIsAnswered already makes straight after its drag. After the three-second wait the player holds 6 cards. Seven minus the lead is six, and a player with six draws nothing, whether the opponent beat or took. The deck therefore still holds 3. To tell beating from taking I assert that the opponent holds fewer than seven. Beating leaves it at six or fewer, depending on whether its first attack is already on the table, and taking would leave it at eight. I do not assert an exact opponent count here, because when the first attack appears relative to the wait is not something these lines pin down.

I also do not assert that the lead was beaten by {1, 6} specifically. The helper is shared with variants that carry trumps, and which card an opponent chooses to beat with is the game's own decision. The scenario only needs the lead gone and the round passed to the opponent. For the same reason the attack check asks only that each attack be one of the opponent's dealt cards. It does not exclude {1, 6}.

The six-drag one-liner becomes a loop body. For each step it reads the attack once, asserts the attack is not null and is one of the opponent's dealt cards, and asserts it has not been answered before. It then asks beater for a card, fails with the attack's description if there is none, drags that card, and asserts that the card left the hand and that the hand is now 5 - i. Reading attack.get() once per step into a local also means the check and the beater see the same card. The existing one-liner called the supplier inline, which was fine only because it called it once.

I considered also asserting that the opponent's hand never grows during the loop. On the last step, however, the drag may run enough frames for the round to end and the opponent's refill to arrive. Its count would then jump from 0 to 3 inside the loop even though nothing is wrong, so I leave that check out.

After the final wait I keep the existing assertions on the player's size and the deck's, and add that the opponent holds exactly 3. It had seven cards. One went on the lead and six went on the attacks, so what it holds is the refill. That pins down where the deck's three cards went, which is the whole point of the scenario: the opponent's refill empties the deck while the player has nothing left.

For the messages I add a small private describe method that prints a card as its mast and rang in the same brace notation the comments use. The old take comment about nulling the slot still holds, and I add a line explaining why a null slot now means a repeated name.

Nothing changes in what the helper does to the game. It makes the same drags and waits, in the same order, on the same lists. The only additions are assertions, the read-only copy of the opponent's cards, and the answered list. The two tests that call the helper, here and probably in the trump variants, get the same win when the scenario goes right. They now stop at the step that goes wrong instead of at the end. No existing check is loosened or dropped: the final 0, 0, one win and okKonec stay exactly as they were.

The sharpened assertions themselves are the cases a test should pin down. For the Bezkozirnij run they are: 36 distinct ids, hands of 7, 7 and 3, the lead leaving at once, 6 and 3 after the lead, six distinct attacks each taken from the opponent's dealt cards, the hand falling to 5, 4, 3, 2, 1, 0, and finally 0, 0 and 3.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -194,6 +195,10 @@
      * opponent's {1, 6} beats; the opponent then attacks with all six of its cards of ranks 1 and
      * 2, which the player beats one by one with all six of theirs, while three cards stay in the
      * deck. The opponent's refill empties the deck: the player, with no cards left, has won.
+     * Each step is checked as it happens: the dealt game must hold all 36 cards once each, the
+     * lead must be beaten rather than taken, every attack must be a new one from the opponent's
+     * dealt cards that the player's hand can beat, and the refill must move the three deck cards
+     * to the opponent. A broken step fails with its own message instead of only in the end counts.
      */
     static void defendToTheLastCard(GameHarness h, List<Karta> user, List<Karta> opponent, List<Karta> deck,
                                     Runnable layout, Supplier<Karta> attack) {
@@ -201,18 +206,27 @@
         Karta[] byId = new Karta[36];
         for (List<Karta> cards : List.of(user, opponent, deck)) {
             for (Karta k : cards) {
+                // A card met twice would leave the re-deal a card short.
+                assertNull("arrayId " + k.arrayId + " is dealt twice", byId[k.arrayId]);
                 byId[k.arrayId] = k;
                 // Every card leaves the stage; only the player's cards are put back below.
                 k.remove();
             }
             cards.clear();
         }
+        // The dealt game must hold every one of the 36 ids, so that take finds each named card.
+        for (int id = 0; id < 36; id++) assertNotNull("arrayId " + id + " is not dealt", byId[id]);
         int[][] userCards = {{1, 5}, {1, 2}, {2, 2}, {3, 8}, {4, 8}, {3, 9}, {4, 9}};
         int[][] opponentCards = {{1, 6}, {1, 1}, {2, 1}, {3, 1}, {4, 1}, {3, 2}, {4, 2}};
         for (int[] c : userCards) user.add(take(byId, c));
         for (int[] c : opponentCards) opponent.add(take(byId, c));
         // The first three cards not named above, in arrayId order, become the whole deck.
         for (Karta k : byId) if (k != null && deck.size() < 3) deck.add(k);
+        assertEquals(7, user.size());
+        assertEquals(7, opponent.size());
+        assertEquals(3, deck.size());
+        // The opponent's seven as dealt, for checking that every attack comes from them.
+        List<Karta> dealt = new ArrayList<>(opponent);
         // drag finds cards through the stage hit test, so the player's cards must be on the stage;
         // the opponent's stay off it.
         for (Karta k : user) h.stage().addActor(k);
@@ -220,13 +234,36 @@
         Karta lead = user.get(0);
         layout.run();
         h.drag(lead, 0, 300);
+        assertFalse("the lead " + describe(lead) + " stays in the hand", user.contains(lead));
         h.seconds(3);
+        // With six cards the player draws nothing, so the deck keeps its three. The opponent has
+        // beaten the lead and is below its seven; taking would have left it at eight.
+        assertEquals(6, user.size());
+        assertEquals(3, deck.size());
+        assertTrue("the opponent takes the lead instead of beating it", opponent.size() < 7);
         // Each drag answers whatever card attack reports at that moment, so the supplier must read
-        // the screen's current opponent card.
-        for (int i = 0; i < 6; i++) h.drag(beater(user, attack.get()), 0, 300);
+        // the screen's current opponent card. Every attack has to be one of the opponent's dealt
+        // cards, and none may come twice, which is what a supplier holding on to an old card would
+        // report.
+        List<Karta> answered = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Karta a = attack.get();
+            assertNotNull("no attack to answer after " + i + " beaten", a);
+            assertTrue(describe(a) + " is not one of the opponent's cards", dealt.contains(a));
+            assertFalse("the attack " + describe(a) + " is answered twice", answered.contains(a));
+            answered.add(a);
+            Karta b = beater(user, a);
+            assertNotNull("no card in the hand beats " + describe(a), b);
+            h.drag(b, 0, 300);
+            assertFalse(describe(b) + " stays in the hand", user.contains(b));
+            assertEquals(5 - i, user.size());
+        }
         h.seconds(5);
         assertEquals(0, user.size());
         assertEquals(0, deck.size());
+        // The opponent has played all seven of its cards, so the three it holds are the refill
+        // that emptied the deck.
+        assertEquals(3, opponent.size());
         // The single game counts as one win in the harness's freshly cleared preferences.
         assertEquals(1, h.prefs.getInteger("win", 0));
         assertNotNull(h.actor("okKonec"));
@@ -237,7 +274,15 @@
         // the card out of the deck fill.
         int id = (card[0] - 1) * 9 + card[1] - 1;
         Karta k = byId[id];
+        // Every id was dealt, so an empty slot means the card was already taken: named twice in
+        // the scenario, which would otherwise put null into a hand.
+        assertNotNull("the card {" + card[0] + ", " + card[1] + "} is named twice", k);
         byId[id] = null;
         return k;
     }
+
+    /** A card as {mast, rang}, for failure messages. */
+    private static String describe(Karta k) {
+        return "{" + k.mast + ", " + k.rang + "}";
+    }
 }
